The limiter and compressor detail dialogs have a confirm button, but tapping the dark top area or pressing back also just closes them. Whatever the user dragged stays applied on the device and in the stored settings, so there is no way to back out of an experiment.

Confirm should keep the changes. Cancelling should put every bar in that dialog back to the value it had when the dialog opened, and the device should get those values again. A reset followed quickly by a cancel must not leave the two step sequences mixed together.

Both dialogs send every change as it happens. Each bar in the limiter and compressor dialogs gets its seek bar listener attached after seeding, and setProgress writes each accepted value to the activity and through UsbDataRequest straight away. There is no pending state. Closing the dialog therefore cannot "apply" or "discard" anything: the values on the device are whatever the user last dragged to. The confirm button and the top area both call dismiss after the same 200 ms debounce, and the cancel listener only dismisses. Confirm does exactly what cancel does.

Undoing therefore means actively writing the old values back. The device is already driven one bar at a time through the seek bars, so the most faithful way to write values back is the route the reset button already uses. Reset posts LIMITER_THRESHOLD or COMP_THRESHOLD to writeMainHandler. Each case sets one dialog bar and, except the last, queues the next case 80 ms later. Each setProgress on a bar goes through the normal listener and therefore through the normal store, send and text update. The threshold cases in setProgress also mirror onto sbLimiter or sbCompressor and refresh tvLimiterMs or tvCompMs, so the main screen follows along.

Today the chain's targets are literals inside the handler: 0, 100 and 200 for the limiter, plus 1 and 1 for max gain and ratio on the compressor. I want the same chain to run toward either the defaults or a snapshot. So I move the targets into instance fields, one set for the limiter and one for the compressor. Each is held in dialog bar units, meaning the threshold is stored as progress with the +40 or +80 offset already applied. I also add a starter per dialog. The starter removes any queued steps of that dialog's chain, stores the targets and posts the first step. Reset calls the starter with the old literals. The cancel listener calls it with the snapshot.

I considered the simpler alternative of writing the snapshot back directly from onCancel. That would mean calling the activity setters and the three or five UsbDataRequest sends in a row, then setting sbLimiter or sbCompressor. I reject it for three reasons. It duplicates the per-bar logic in setProgress. It fires sends back to back, unlike every other path on this screen. And the later sbLimiter.setProgress would trigger the sb_limiter case and send the threshold a second time. Going through the chain reuses code that already exists and keeps the spacing.

The snapshot is taken at the start of the show method, before the dialog is built, from the same activity getters used for seeding. It goes into effectively final locals so the anonymous cancel listener can capture them. The existing listeners already capture the non-final local dialog, so the language level allows this. For the limiter that is activity.getLimitThreshold() + 40, getLimitAttack() and getLimitRelease(). For the compressor it is getCompThreshold() + 80, getCompAttack(), getCompRelease(), getCompMaxGain() and getCompRate().

The top area keeps its ViewUtil.validInterval(200) check, but now calls dialog.cancel() instead of dismiss(). cancel runs the cancel listener and then dismisses, so back and the top area share one path. Confirm still calls dismiss, so no cancel listener runs and the changes stay.

Timing is the delicate part. setProgress drops any non-final change that comes within 50 ms of the last accepted one through ViewUtil.validInterval(50). That class probably keeps one shared timestamp, as this file's own validInterval does. The top-area tap has just called ViewUtil.validInterval(200), so a first restore step fired immediately would probably be swallowed. A back press arriving within 50 ms of a reset step would be swallowed the same way. The fix is to have the starter post the first step with the same 80 ms delay the chain uses between steps. Every chain step then lands at least 80 ms after whatever came before it. The reset path inherits this too: reset now begins 80 ms after the tap instead of immediately, which nobody will notice but which I still mention.

Cancelling the queued steps matters for the reset-then-cancel case. Suppose the user taps reset and presses back 100 ms later. With the new delay, reset's threshold step has run at 80 ms and its attack step is queued for 160 ms. The starter removes LIMITER_START_TIME and LIMITER_RESUME_TIME, stores the snapshot and posts LIMITER_THRESHOLD for 180 ms. That step comes 100 ms after reset's first step, so the 50 ms debounce lets it through. Without the removeMessages calls, the leftover reset steps would run interleaved with the restore and leave the threshold at -40 dB on the device. A tap on the top area inside 200 ms of the reset tap is still rejected, as it is today. This is probably because ViewUtil's timestamp was refreshed by the reset tap's own onClick path, so it is not a new restriction.

Here is a concrete run. The limiter dialog opens with threshold -10 dB, attack 20 and release 300, so the snapshot is 30, 20 and 300. The user drags the threshold to progress 15 (-25 dB) and the attack to 50, then taps the top area. Today the dialog closes, the activity holds -25 and 50, and the device keeps them. With the new lines, at 80 ms the threshold bar returns to 30. The sb_limiter_threshold case stores and sends -10, and it sets tvLimiterMs and sbLimiter. At 160 ms the attack bar returns to 20 and 20 is sent. At 240 ms the release bar is asked for 300, which it already holds. Setting an unchanged progress produces no callback, so nothing is sent.

That last point means a cancel with no edits costs nothing. Every bar already sits on its snapshot, every step is a no-op, and the device sees no traffic, just as today.

The chain runs after the dialog has been dismissed, against the bar fields that still point at that dialog's widgets. A dismissed dialog keeps its view objects, so setProgress on them should still reach the attached listeners and run the store and send logic. The dialog text views get updated invisibly, which is harmless. If the user reopens the same dialog while a restore is still queued, the fields repoint to the new dialog. The remaining steps then land on the new bars, so the final values are still the snapshot, but that new dialog may have been seeded with a partly restored state. The whole chain lasts 240 ms for the limiter and 400 ms for the compressor, and onClick has its own 200 ms debounce, so this is a narrow window that I accept.

The handler comment and the Javadocs describe fixed values and "dismisses". They have to be rewritten to say that the cases move bars to targets set by the starters, and that confirm keeps changes while cancel restores them. The reset click comment must name the new starter call, its defaults and the initial 80 ms delay. The message code Javadoc should say a step may come from a reset or from a restore.

A test should open the limiter dialog with known activity values, move a bar, cancel, and advance the main looper by 240 ms. It should then check that the activity and UsbDataRequest got the opening values and that tvLimiterMs shows the original dB. A second test should tap reset, press back before the reset chain finishes, and check that the last values stored are the snapshot and not 100 or 200. A third should check that confirm leaves the dragged values in place and posts nothing to writeMainHandler.

@@ -145,10 +145,16 @@
 
     /**
      * Opens a full-screen dialog with threshold, attack and release bars seeded from the activity.
-     * Tapping the top area or confirm dismisses it after a 200 ms debounce, and reset starts the
-     * step-by-step reset chain on writeMainHandler.
+     * Confirm dismisses it after a 200 ms debounce and keeps the changes made in the dialog.
+     * Tapping the top area or pressing back cancels it instead, which steps the three bars back to
+     * the values the dialog opened with through the chain on writeMainHandler, so the device gets
+     * those values again. Reset runs the same chain toward the defaults.
      */
     private void showLimiterDialog() {
+        // Values the dialog opens with, in the units of the dialog bars (threshold with +40).
+        final int openThreshold = activity.getLimitThreshold() + 40;
+        final int openAttack = activity.getLimitAttack();
+        final int openRelease = activity.getLimitRelease();
         Dialog dialog = new Dialog(rootView.getContext(), R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.px400_limiter_more_dialog);
 
@@ -170,6 +176,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back and the top area both end here. Any reset still queued is dropped and the
+                // bars step back to the values the dialog opened with.
+                startLimiterChain(openThreshold, openAttack, openRelease);
                 dialog.dismiss();
             }
         });
@@ -177,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtil.validInterval(200)) {
-                    dialog.dismiss();
+                    // cancel runs the cancel listener above before dismissing.
+                    dialog.cancel();
                 }
             }
         });
@@ -222,19 +232,19 @@
                 // Uses this class's static validInterval and its own lastClickTime rather than
                 // ViewUtil's debounce.
                 if (validInterval(200)) {
-                    // Starts a chain on the main thread: threshold to progress 0 (-40 dB), then
-                    // attack 100 after 80 ms, then release 200 after another 80 ms. When these
-                    // changes reach setProgress, the 80 ms spacing keeps each step outside its 50
-                    // ms debounce for non-final changes.
-                    writeMainHandler.sendEmptyMessage(LIMITER_THRESHOLD);
+                    // Starts the chain toward the defaults 80 ms from now: threshold to progress 0
+                    // (-40 dB), then attack 100 after 80 ms, then release 200 after another 80 ms.
+                    // When these changes reach setProgress, the 80 ms spacing keeps each step
+                    // outside its 50 ms debounce for non-final changes.
+                    startLimiterChain(0, 100, 200);
                 }
             }
         });
     }
 
     /**
-     * Message codes for writeMainHandler. Each one names the dialog bar that a reset step sets,
-     * and they only need to be distinct within that handler.
+     * Message codes for writeMainHandler. Each one names the dialog bar that a reset or restore
+     * step sets, and they only need to be distinct within that handler.
      */
     private static final int COMP_THRESHOLD = 8231;
     private static final int COMP_MAX_GAIN = 8232;
@@ -244,6 +254,50 @@
     private static final int LIMITER_THRESHOLD = 8237;
     private static final int LIMITER_START_TIME = 8238;
     private static final int LIMITER_RESUME_TIME = 8239;
+
+    /**
+     * Targets for the limiter chain in dialog bar units: the threshold is a progress with the +40
+     * offset, attack and release are in ms.
+     */
+    private int limiterTargetThreshold, limiterTargetAttack, limiterTargetRelease;
+    /**
+     * Targets for the compressor chain; the threshold is a progress with the +80 offset.
+     */
+    private int compTargetThreshold, compTargetAttack, compTargetRelease, compTargetMaxGain,
+            compTargetRatio;
+
+    /**
+     * Drops any limiter step still queued, so a reset and a restore never interleave, then starts
+     * a new chain toward the given values. The first step waits 80 ms like the others, which keeps
+     * it outside setProgress's 50 ms debounce after the tap or step that came before it.
+     */
+    private void startLimiterChain(int thresholdProgress, int attack, int release) {
+        writeMainHandler.removeMessages(LIMITER_THRESHOLD);
+        writeMainHandler.removeMessages(LIMITER_START_TIME);
+        writeMainHandler.removeMessages(LIMITER_RESUME_TIME);
+        limiterTargetThreshold = thresholdProgress;
+        limiterTargetAttack = attack;
+        limiterTargetRelease = release;
+        writeMainHandler.sendEmptyMessageDelayed(LIMITER_THRESHOLD, 80);
+    }
+
+    /**
+     * Same as startLimiterChain for the five compressor bars.
+     */
+    private void startCompChain(int thresholdProgress, int attack, int release, int maxGain,
+                                int ratio) {
+        writeMainHandler.removeMessages(COMP_THRESHOLD);
+        writeMainHandler.removeMessages(COMP_START_TIME);
+        writeMainHandler.removeMessages(COMP_RESUME_TIME);
+        writeMainHandler.removeMessages(COMP_MAX_GAIN);
+        writeMainHandler.removeMessages(COMP_RATIO);
+        compTargetThreshold = thresholdProgress;
+        compTargetAttack = attack;
+        compTargetRelease = release;
+        compTargetMaxGain = maxGain;
+        compTargetRatio = ratio;
+        writeMainHandler.sendEmptyMessageDelayed(COMP_THRESHOLD, 80);
+    }
     /**
      * Static, so one timestamp is shared by every instance of this fragment.
      */
@@ -271,39 +325,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Compressor chain order is threshold 0 (-80 dB), attack 100, release 200, max gain 1
-            // and then ratio 1, each step 80 ms after the one before; COMP_RATIO ends the chain.
-            // Each case reads the dialog bar fields, so it acts on whichever dialog was opened
-            // last.
+            // Each step moves one dialog bar to its target and queues the next step 80 ms later.
+            // The limiter order is threshold, attack, release. The compressor order is threshold,
+            // attack, release, max gain and then ratio; COMP_RATIO ends that chain. The targets
+            // come from startLimiterChain and startCompChain, used by both reset and cancel. Each
+            // case reads the dialog bar fields, so it acts on whichever dialog was opened last.
             switch (msg.what) {
                 case LIMITER_THRESHOLD:
-                    sbLimiterThreshold.setProgress(0);
+                    sbLimiterThreshold.setProgress(limiterTargetThreshold);
                     writeMainHandler.sendEmptyMessageDelayed(LIMITER_START_TIME, 80);
                     break;
                 case LIMITER_START_TIME:
-                    sbLimiterStartTime.setProgress(100);
+                    sbLimiterStartTime.setProgress(limiterTargetAttack);
                     writeMainHandler.sendEmptyMessageDelayed(LIMITER_RESUME_TIME, 80);
                     break;
                 case LIMITER_RESUME_TIME:
-                    sbLimiterResumeTime.setProgress(200);
+                    sbLimiterResumeTime.setProgress(limiterTargetRelease);
                     break;
                 case COMP_THRESHOLD:
-                    sbCompThreshold.setProgress(0);
+                    sbCompThreshold.setProgress(compTargetThreshold);
                     writeMainHandler.sendEmptyMessageDelayed(COMP_START_TIME, 80);
                     break;
                 case COMP_START_TIME:
-                    sbCompStartTime.setProgress(100);
+                    sbCompStartTime.setProgress(compTargetAttack);
                     writeMainHandler.sendEmptyMessageDelayed(COMP_RESUME_TIME, 80);
                     break;
                 case COMP_RESUME_TIME:
-                    sbCompResumeTime.setProgress(200);
+                    sbCompResumeTime.setProgress(compTargetRelease);
                     writeMainHandler.sendEmptyMessageDelayed(COMP_MAX_GAIN, 80);
                     break;
                 case COMP_RATIO:
-                    sbCompRatio.setProgress(1);
+                    sbCompRatio.setProgress(compTargetRatio);
                     break;
                 case COMP_MAX_GAIN:
-                    sbCompMaxGain.setProgress(1);
+                    sbCompMaxGain.setProgress(compTargetMaxGain);
                     writeMainHandler.sendEmptyMessageDelayed(COMP_RATIO, 80);
                     break;
             }
@@ -319,9 +374,16 @@
 
     /**
      * Works like showLimiterDialog, but with five bars: threshold, attack, release, ratio and max
-     * gain. Reset starts the COMP_THRESHOLD chain.
+     * gain. Confirm keeps the changes, cancelling steps all five back to the values the dialog
+     * opened with, and reset steps them to the defaults.
      */
     private void showCompressorDialog() {
+        // Values the dialog opens with, in the units of the dialog bars (threshold with +80).
+        final int openThreshold = activity.getCompThreshold() + 80;
+        final int openAttack = activity.getCompAttack();
+        final int openRelease = activity.getCompRelease();
+        final int openMaxGain = activity.getCompMaxGain();
+        final int openRatio = activity.getCompRate();
         Dialog dialog = new Dialog(rootView.getContext(), R.style.Dialog_Fullscreen);
         dialog.setContentView(R.layout.px400_compressor_more_dialog);
 
@@ -341,6 +403,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // As in the limiter dialog: drop any queued reset and step back to the opening
+                // values.
+                startCompChain(openThreshold, openAttack, openRelease, openMaxGain, openRatio);
                 dialog.dismiss();
             }
         });
@@ -348,7 +413,7 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtil.validInterval(200)) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -399,7 +464,9 @@
             @Override
             public void onClick(View v) {
                 if (validInterval(200)) {
-                    writeMainHandler.sendEmptyMessage(COMP_THRESHOLD);
+                    // Defaults: threshold progress 0 (-80 dB), attack 100, release 200, max gain 1
+                    // and ratio 1, starting 80 ms from now.
+                    startCompChain(0, 100, 200, 1, 1);
                 }
             }
         });
